The label tests exercise only a narrow slice of the four record labels. The lawsuit for sending a promo CD while signed is checked for labelB alone. The refusal to sign again is checked only for whichever label happened to make the offer. The offer helper quietly takes the first set flag, so an offer that signed two labels would go unnoticed. I want the suit and the refusal covered for every label in LABELS order, the used mark pinned after firing and after buying the own label, and a label offer required to sign exactly one label.

Each test starts on the Promo CD & Labels page. Choosing column 1, row 1 sends a promo CD, and column 2, row 1 opens the labels page. On that page, label k sits at column k%3+1 and row k/3+1, with firing at column 3, row 2 and the own label at column 2, row 2. The four flags labelA to labelD share one index order across LABELS, OFFERS and that grid. The header claims that a fired or released label refuses to sign again.

Much of that claim is only tested in a single spot. The suit test plants labelB with workStreak 12. The first send passes and raises the streak to 13, and the second send is sued: cash goes from 30000 to 30000 − 10 − 25000 = 4990, labelB is cleared and labelBUsed becomes true. Nothing checks that labelA, labelC or labelD behave the same way when they hold the band. Nothing checks that only the holding label gets its used mark.

The refusal is just as thin. The firing test and the own-label test each choose the signed label's cell and expect "This label refuses to / sign your band now!". The signed label is whatever the emulator's frames pick in labelOffer, so across runs it may always be the same one, and the other three cells' refusal is never exercised. Neither test looks at the used flag itself after firing or buying. A regression that refused through some other path would pass unnoticed.

labelOffer has its own weakness. It walks LABELS and returns the first flag that is set, throwing only when none is. If an offer ever set two flags, the helper would return the lower index and every later assertion would run against it. The extra signing would never surface. An offer should sign exactly one label, and the helper is the natural place to insist on it.

I considered turning the existing labelB suit test into a loop, but that test pins something the loop would not. It shows the 12-to-13 transition, where one send passes and the next is sued with only the suit charged. I keep it as it is and add a separate test that walks all four labels. In each step the test plants the label, sets cash 30000 and workStreak 13, and sends once. Going by the existing test, a streak of 13 is the point at which the suit applies, so the first send should be sued. It should charge 25000 alone, leaving 5000, because the existing test shows a sued send does not also take the 10. The holding label should be cleared and its used flag set.

Within that loop I also check that labels later in LABELS order still have their used flags clear. That pins that the suit marks only the holder. Earlier labels have already been sued in earlier steps, so their flags are expected to be true, and the inner check starts at label + 1. item01Bought is set once at the start, because the first test shows that without a computer the CD is refused before any suit could happen.

For refusal I want a test that does not depend on the emulator's choice of offer. It opens the labels page once with column 2, row 1. Then it marks one label used at a time and chooses all four cells. The used one should refuse, and the other three should say "The band is not signed / to this recording label", the same text the firing test already expects for unsigned labels. The used flag is cleared again before the next step, so each pass sees exactly one used label. The firing test shows the page reading its state live, because a label chosen straight after firing already refuses. So setting the flag from the test and then choosing the cell should be seen the same way. That still has to be confirmed against the page's own check, but the header's wording makes the used mark the likely source of the refusal.

Two small helpers keep this readable. The used flag's name follows the pattern labelBUsed, so a static method returns LABELS[k] + "Used". That keeps the new tests from spelling four names by hand and keeps them in the shared index order. The grid mapping k%3+1, k/3+1 is written out three times today. A chooseLabel helper states it once, next to the comment on LABELS that documents it. I use it in the firing test's loop and for the two refusal checks in the existing tests, so the mapping cannot drift between them. The calls it replaces pass the same column and row, so behaviour there is unchanged.

labelOffer becomes a single pass that remembers the signed index. On a second set flag it fails with a message saying only one label signs. It throws the same "no label signed" AssertionError when none is set, and it returns the index as before. The helper also asserts that the signed label's used flag is still clear, since a label marked used should never be the one making a fresh offer. The comment above the loop changes to say the flag must be the only one set.

In the firing test, after "You fire your current / recording label!" and the cleared flag, I add a check that the fired label's used flag is true. The refusal that follows then has its cause pinned as well as its message. The own-label test gets the same check after the purchase clears the signed label, because that release should mark the label used too.

For an example, take an offer that signs labelC, index 2. Today labelOffer returns 2, and the firing test checks the message for cells (1,1), (2,1), (3,1) and (1,2), then fires and expects refusal at (3,1). With the new lines the same run also confirms that labelCUsed is clear before firing and true after it. If the offer had also set labelD, the helper would fail instead of returning 2.

In the new suit loop for index 3, labelD is planted with cash 30000 and workStreak 13. The first send should show "You're already signed!? / Current label sues 25K!" and leave cash at 5000, with labelD false and labelDUsed true. At that point labelAUsed to labelCUsed are already true from the earlier steps, and no later index is left to check.

Edge cases are mostly about leftover state. In the suit loop, earlier labels stay marked used, and that does not matter, because the suit depends on the holding flag, not on any used mark. In the refusal test, clearing the flag after each pass keeps the passes independent. Neither new test relies on a label offer, so both run without waiting on the emulator's frames.

The header comment needs a small adjustment. It now says a fired, sued or released label is marked used and refuses to sign again, and that the suit and the refusal are checked for each of the four labels. No existing assertion is dropped or loosened. The changes either add checks or swap the grid arithmetic for the helper that computes the same cell.

@@ -2,7 +2,8 @@
  * Opens the Promo CD & Labels page, column 3 and row 1 of the main page, before each test. It
  * covers sending promo CDs, waiting for a label offer, the chart page, the marks and firing on the
  * labels page, and buying the band's own label. Four label flags keep one index order across
- * LABELS, OFFERS and the grid, and a fired or released label refuses to sign again.
+ * LABELS, OFFERS and the grid, and a fired, sued or released label is marked used and refuses to
+ * sign again. The suit and the refusal are checked for each of the four labels in turn.
  */
 package project;
 
@@ -22,6 +23,16 @@
         "Huge Hit records sign / the bands new tracks!", "Anthemic Discs love / and sign your music!",
         "Trance recordings are / keen to get you No.1", "Dance Discs sign you / in a media frenzy!"};
 
+    /** The flag that marks label k as fired, sued or released, such as labelBUsed for index 1. */
+    static String used(int label) {
+        return LABELS[label] + "Used";
+    }
+
+    /** Chooses label k on the labels page, at column k%3+1 and row k/3+1. */
+    static void chooseLabel(int label) throws Exception {
+        choose(label % 3 + 1, label / 3 + 1);
+    }
+
     @Before
     public void startGame() throws Exception {
         newGame();
@@ -31,14 +42,19 @@
     /** The label that signed the band, waiting for drawScreen's offer at venue 4 after enough work. */
     static int labelOffer() throws Exception {
         // Planting venue 4, workStreak 20 and 50000 fans lets the emulator's own frames make an
-        // offer, which shows as workStreak dropping to 10. The first set flag in LABELS order is
-        // taken as the signing label, and an AssertionError is thrown if none is set.
+        // offer, which shows as workStreak dropping to 10. The set flag must be the only one in
+        // LABELS, its label must not be marked used, and an AssertionError is thrown if none is set.
         setAll("venue", 4, "workStreak", 20, "fans", 50000);
         waitFor("a label offer", () -> num("workStreak") == 10);
+        int signed = -1;
         for (int label = 0; label < 4; label++) {
-            if ((Boolean) get(LABELS[label])) return label;
+            if (!(Boolean) get(LABELS[label])) continue;
+            assertEquals("only one label signs", -1, signed);
+            signed = label;
         }
-        throw new AssertionError("no label signed");
+        if (signed < 0) throw new AssertionError("no label signed");
+        assertEquals(false, get(used(signed)));
+        return signed;
     }
 
     @Test
@@ -81,6 +97,26 @@
     }
 
     @Test
+    public void promoCdIsSuedByWhicheverOfTheFourLabelsHoldsTheBand() throws Exception {
+        set("item01Bought", true);
+        // Each label in turn holds the band at workStreak 13, so the very first send is sued and
+        // charges only the suit: 30000 − 25000 = 5000. Only the holding label is cleared and marked
+        // used; labels later in LABELS order stay unmarked.
+        for (int label = 0; label < 4; label++) {
+            set(LABELS[label], true);
+            setAll("cash", 30000, "workStreak", 13);
+            choose(1, 1);
+            assertEquals("You're already signed!? / Current label sues 25K!", message());
+            assertEquals(30000 - 25000, num("cash"));
+            assertEquals(false, get(LABELS[label]));
+            assertEquals(true, get(used(label)));
+            for (int other = label + 1; other < 4; other++) {
+                assertEquals(false, get(used(other)));
+            }
+        }
+    }
+
+    @Test
     public void labelOfferIsMarkedTellsWhoSignedShowsTheChartAndCanBeFired() throws Exception {
         // Column 3, row 1 of this page is the chart item, which has nothing to show before any
         // label offer.
@@ -99,7 +135,7 @@
         choose(2, 1);
         assertEquals(1, sprites(SpriteManager.labelMarkSpriteId));
         for (int other = 0; other < 4; other++) {
-            choose(other % 3 + 1, other / 3 + 1);
+            chooseLabel(other);
             assertEquals(other == label ? "The band is currently / signed to this label" : "The band is not signed / to this recording label", message());
         }
         // Column 3, row 2 fires the label. chartPosition becomes 101, the mark goes, and the same
@@ -109,7 +145,8 @@
         assertEquals(false, get(LABELS[label]));
         assertEquals(101, num("chartPosition"));
         assertEquals(0, sprites(SpriteManager.labelMarkSpriteId));
-        choose(label % 3 + 1, label / 3 + 1);
+        assertEquals(true, get(used(label)));
+        chooseLabel(label);
         assertEquals("This label refuses to / sign your band now!", message());
         choose(3, 2);
         assertEquals("You're not signed to / to a recording label", message());
@@ -131,10 +168,27 @@
         assertEquals(50000, num("cash"));
         assertEquals(true, get("labelE"));
         assertEquals(false, get(LABELS[label]));
+        assertEquals(true, get(used(label)));
         assertEquals(1, sprites(SpriteManager.labelMarkSpriteId));
         choose(2, 2);
         assertEquals("You have your own cool / music recording label!", message());
-        choose(label % 3 + 1, label / 3 + 1);
+        chooseLabel(label);
         assertEquals("This label refuses to / sign your band now!", message());
     }
+
+    @Test
+    public void aUsedLabelRefusesWhileTheOthersStillOnlySayTheyAreNotSigned() throws Exception {
+        // Column 2, row 1 opens the labels page. One label at a time is marked used, and only that
+        // label refuses; the other three still say they are not signed. The mark is cleared again
+        // before the next label.
+        choose(2, 1);
+        for (int label = 0; label < 4; label++) {
+            set(used(label), true);
+            for (int other = 0; other < 4; other++) {
+                chooseLabel(other);
+                assertEquals(other == label ? "This label refuses to / sign your band now!" : "The band is not signed / to this recording label", message());
+            }
+            set(used(label), false);
+        }
+    }
 }
